Centering a dialog over its parent misbehaves on multi-monitor setups and ignores taskbars. The edge correction and the clamping only know the size of the default screen, measured from the origin. A parent on a second monitor therefore gets its dialog dragged back onto the primary screen. A screen left of or above the primary one is clamped to 0. Dialogs near the bottom can also end up under the taskbar. Dialogs should stay on the screen where their parent mostly lies, inside that screen's usable area. Without a parent they should be centered on the default screen's usable area.

Today `centerWindow(Window, Container)` works in two phases. First it picks a reference rectangle. That is the parent's on-screen location and size, or the rectangle `(0,0)` sized by `toolkit.getScreenSize()` when `pOver` is null or not yet shown. It then centers the window on that rectangle. In the second phase it corrects the result against the screen, and here the trouble starts. The right and bottom edges are taken from `toolkit.getScreenSize()`, and the top-left clamp is to literally 0. `getScreenSize()` describes only the default screen, and it says nothing about where that screen sits in the virtual desktop or what a taskbar covers. Every other screen is invisible to this logic.

The effect on a second monitor is easy to work out. Say the primary screen is 1920 wide and a second one of the same width sits to its right. A parent at x=2000 with width 800 and a window of width 400 give x = 2000 + (800-400)/2 = 2200. The present gap is 1920 - (2200+400) = -680, so x becomes 1520. The dialog jumps onto the primary screen, away from its parent. A screen placed to the left of the primary one has negative x coordinates, and there the final clamp forces x to 0, which is again the primary screen. The same applies vertically for stacked monitors.

The taskbar is the second half of the problem. A screen of 1080 pixels height with a 40 pixel taskbar at the bottom only offers 1040 usable pixels. The bottom correction measures against 1080, so a dialog near the lower edge can end up partly under the taskbar.

The fix is to replace the single "screen size from the origin" with a rectangle describing the usable area of the relevant screen. That means a position plus width and height, with the screen insets already removed. All later arithmetic then works relative to that rectangle. The right edge becomes `screen.x + screen.width` instead of the bare width, the bottom edge becomes `screen.y + screen.height`, and the clamps go to `screen.x` and `screen.y` instead of 0. On a single monitor without side or top insets, `screen.x` and `screen.y` are 0 and the width matches `getScreenSize()`. The horizontal results are then exactly what they are today.

To find that rectangle I add a private helper, `getUsableScreenBounds(Rectangle)`. It asks `GraphicsEnvironment` for all screen devices and compares each default configuration's bounds with the parent's rectangle. It keeps the screen with the largest overlap, and on a tie it keeps the first. It then subtracts `Toolkit.getScreenInsets(config)` from that configuration's bounds. I choose largest overlap over "the screen that contains the parent's center" because a parent straddling two monitors, or with its center in a gap between screens of different heights, would otherwise fall back arbitrarily. A parent without size cannot overlap anything. For that case, a screen containing its location is taken as long as nothing better has been found. If no screen matches at all, for example a parent moved completely off-screen, or if `pArea` is null, the default screen device is used.

Another option the code suggests would be `pWindow.getGraphicsConfiguration()`. That only reflects where the window was created, usually the default screen for a new dialog, not where its parent is, so it would not solve the problem. Asking `pOver.getGraphicsConfiguration()` has similar doubts for a component that spans screens. Geometry in screen coordinates is the more reliable source.

The no-parent path changes too. Today the catch branch centers over the whole default screen from the origin. Now it uses the usable area of the default screen. The reference location becomes `(screen.x, screen.y)` and the size becomes `screen.width` by `screen.height`. For a 1920x1080 screen with a 40 pixel bottom taskbar and a 400x300 window, the old y is (1080-300)/2 = 390. The new y is 0 + (1040-300)/2 = 370. x stays at 760 in both cases. This difference is intended and belongs to the task, so the comment in the single-argument overload and the javadoc of the two-argument one have to say so.

Robustness needs care because the catch block of `centerWindow` now calls the helper as well. If the helper threw, the catch would rethrow and `centerWindow` would fail where it did not before. So the helper catches every exception itself and falls back to `new Rectangle(toolkit.getScreenSize())`. That is the old behaviour exactly: the default screen size at the origin. In a headless environment `getScreenSize()` itself throws `HeadlessException`. The old catch branch called it as well, so that case does not get worse, and it is not the job of this change to make it better. Inside the try block, the helper runs after the parent's location and size have been read, so a helper failure cannot leave the parent data half filled.

The `Toolkit toolkit` local variable in `centerWindow` is no longer needed, because every screen value now comes from the rectangle. I drop it there and keep the `Toolkit` import for the helper. New imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The overlap area is computed as a `long` so that two large rectangles cannot overflow an `int`.

The comments around the correction have to stay true. The existing worked example is a 1920 screen, a parent at 1700 of width 400 and a window of width 400, giving a gap of -180 and x=1520. That example still holds when the screen has no side insets, so I keep it and say so. I add the second-screen case: a usable area from 1920 to 3840 and the same parent at x=3620. The window starts at 3620, the gap is 3840 - 4020 = -180, and x ends at 3440. It stays on that screen instead of being pulled to the first one. The earlier example with the parent at x=2000 now gives a gap of 3840 - 2600 = 1240, which is not negative, so x stays 2200. The clamp comment now refers to the top-left corner of the usable area and mentions screens left of or above the primary one.

Some behaviour deliberately stays as it is. The centering formula is untouched, including the comment that the offset can be negative for a window larger than its parent. The clamp still comes after the edge correction, so a window larger than the usable area shows its top-left corner. A parent that is not shown still falls into the catch branch. The public signatures of both overloads are unchanged. The caller that centers a frame without a parent keeps working, and so does the test that passes a window and a parent. The test now gets positions relative to the usable area of the parent's screen.

For testing I would pin down the pieces that do not depend on the real desktop. A parent fully inside the default screen must produce the same x as before when there are no side insets. A window larger than the screen must land on the usable area's top-left corner. A null parent must give a location inside the default screen's usable area. The overlap selection is easiest to check on a multi-monitor machine: a parent on the second screen must keep its dialog inside that screen's bounds. A parent that straddles two screens must get the one holding most of its area.

One remaining edge case is a screen where the insets exceed the bounds. That is not realistic, but it would give a rectangle with negative width. The top-left clamp would still win and place the window at the area's corner. I leave it like that rather than add defensive code for it.

@@ -8,7 +8,12 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedInputStream;
@@ -48,19 +53,20 @@
    * @see #centerWindow(java.awt.Window, java.awt.Container)
    */
   public static void centerWindow(Window pWindow) {
-    // Centers over the screen, because a null parent makes the overload fall back to the screen
-    // size.
+    // Centers over the usable area of the default screen, because a null parent makes the overload
+    // fall back to that screen.
     centerWindow(pWindow, null);
   }
 
   /**
    * Verschiebt das übergebene Fenster für den Benutzer besser nutzbar an eine in der Mitte des Bildschirm oder der
-   * ÜberKomponente.
+   * ÜberKomponente. Das Fenster wird dabei im nutzbaren Bereich (ohne Taskleisten) des Bildschirms gehalten, auf dem
+   * die ÜberKomponente überwiegend liegt.
    *
    * @param pWindow
    *            zu verschiebendes Fenster
    * @param pOver
-   *            Komponente, über der zentriert wird; bei null der Bildschirm
+   *            Komponente, über der zentriert wird; bei null der nutzbare Bereich des Standardbildschirms
    */
   public static void centerWindow(Window pWindow, Container pOver) {
     Point point = new Point();
@@ -69,50 +75,109 @@
     int parentWidth = 0;
     int parentHeight = 0;
 
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-    // A null pOver throws here and is caught below, so the screen is used from the origin. The
-    // same happens for a component not yet shown on screen.
+    // Usable area of the screen the window is kept on; taskbars and docks are excluded.
+    Rectangle screen = null;
+
+    // A null pOver throws here and is caught below, so the usable area of the default screen is
+    // used as parent. The same happens for a component not yet shown on screen.
     try {
       parentLocation = pOver.getLocationOnScreen();
       parentWidth = pOver.getSize().width;
       parentHeight = pOver.getSize().height;
+      screen = getUsableScreenBounds(
+          new Rectangle(parentLocation.x, parentLocation.y, parentWidth, parentHeight));
     } catch (Exception e) {
-      parentLocation = new Point(0, 0);
-      parentWidth = toolkit.getScreenSize().width;
-      parentHeight = toolkit.getScreenSize().height;
+      screen = getUsableScreenBounds(null);
+      parentLocation = new Point(screen.x, screen.y);
+      parentWidth = screen.width;
+      parentHeight = screen.height;
     }
 
     // This can be negative when the window is larger than the parent.
     point.x = parentLocation.x + ((parentWidth - pWindow.getSize().width) / 2);
     point.y = parentLocation.y + ((parentHeight - pWindow.getSize().height) / 2);
 
-    // Pushes the window back left if it would run past the right screen edge. For example, with a
-    // 1920 screen, a parent at x=1700 of width 400 and a window of width 400, x starts at 1700.
-    // The gap is 1920-2100=-180, so x becomes 1520.
-    int remainingGap = toolkit.getScreenSize().width - (point.x + pWindow.getSize().width);
+    // Pushes the window back inside the usable area of the screen if it would run past its right
+    // edge. For example, with a 1920 screen without side taskbars, a parent at x=1700 of width 400
+    // and a window of width 400, x starts at 1700. The gap is 1920-2100=-180, so x becomes 1520. On
+    // a second screen to the right of it (usable x from 1920 to 3840) a parent at x=3620 ends at
+    // x=3440 instead of being pulled onto the first screen.
+    int remainingGap = (screen.x + screen.width) - (point.x + pWindow.getSize().width);
 
     if (remainingGap < 0) {
       point.x += remainingGap;
     }
 
-    remainingGap = toolkit.getScreenSize().height - (point.y + pWindow.getSize().height);
+    remainingGap = (screen.y + screen.height) - (point.y + pWindow.getSize().height);
 
     if (remainingGap < 0) {
       point.y += remainingGap;
     }
 
-    // Clamping to 0 comes after the edge correction, so for a window larger than the screen the
-    // top-left corner stays visible.
-    if (point.y < 0) {
-      point.y = 0;
-    }
-
-    if (point.x < 0) {
-      point.x = 0;
+    // Clamping to the top-left corner of the usable area comes after the edge correction, so for a
+    // window larger than that area its top-left corner stays visible, also on screens placed left
+    // of or above the primary one.
+    if (point.y < screen.y) {
+      point.y = screen.y;
+    }
+
+    if (point.x < screen.x) {
+      point.x = screen.x;
     }
 
     pWindow.setLocation(point);
+  }
+
+  /**
+   * Liefert den nutzbaren Bereich (ohne Taskleisten) des Bildschirms, der den größten Teil des übergebenen Bereichs
+   * enthält.
+   *
+   * @param pArea
+   *            Bereich in Bildschirmkoordinaten; bei null oder wenn er auf keinem Bildschirm liegt, wird der
+   *            Standardbildschirm verwendet
+   *
+   * @return nutzbarer Bildschirmbereich
+   */
+  private static Rectangle getUsableScreenBounds(Rectangle pArea) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    try {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration config = null;
+      long bestOverlap = 0;
+
+      if (pArea != null) {
+        GraphicsDevice[] devices = environment.getScreenDevices();
+
+        // The screen sharing the largest area with pArea wins. On a tie the first one is kept.
+        for (int i = 0; i < devices.length; i++) {
+          GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+          Rectangle screenBounds = candidate.getBounds();
+          Rectangle overlap = screenBounds.intersection(pArea);
+          long size = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+
+          // An area without size still picks the screen containing its location.
+          if (size > bestOverlap || (config == null && screenBounds.contains(pArea.getLocation()))) {
+            bestOverlap = size;
+            config = candidate;
+          }
+        }
+      }
+
+      if (config == null) {
+        config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+      }
+
+      Rectangle bounds = config.getBounds();
+      Insets insets = toolkit.getScreenInsets(config);
+
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    } catch (Exception e) {
+      // Without usable screen information the whole default screen is used, starting at the
+      // origin.
+      return new Rectangle(toolkit.getScreenSize());
+    }
   }
 
   /**
